Reading a product object that holds only some of its keys gives null for every missing key, so applying a partial object to a product already held loses known values. Let callers supply that product, so missing keys keep its values while explicit nulls still clear them. Ordinary reads must not change.

Today fromJson starts all five locals, from _brand to _productQuantity, at null and overwrites one only when its key turns up. The Product2 built after the loop therefore cannot tell a key that was absent from a key that was sent as null. A caller that holds a product and receives a partial object for it cannot repair this from the result, because the difference is already gone.

The starting values of the locals are the natural place to solve it. If they come from a product that the caller passes in, an absent key keeps that product's value, and the loop needs no change. Merging two finished Product2 values afterwards would treat an explicit null as absent, so a field could never be cleared. I want this as an overload with a base parameter, because the two-argument fromJson is the Adapter override and has to keep its signature. That override can delegate with a base whose five values are null, which keeps one reading loop. The order code reads products through ProductItemAdapter.obj() and keeps using the override.

Take an input holding only "packSize": 6 and a held product Product2("A", null, "M1", 3, 2). The present read gives Product2(null, null, null, 6, null), and the override still gives that. The overload with the held product as base gives Product2("A", null, "M1", 6, 2). If the input also holds "brand": null, the brand branch assigns null over "A", so the brand is cleared.

A present eye list replaces the one in base as a whole, since nothing in the input says which elements would correspond. The overload also works inside an object that is already open, as the override does, so a direct caller has to open and close it; the KDoc should say both. The comment about unseen keys staying null has to be reworded. Tests should pin down an absent key, an explicit null, a replaced eye list, and an unchanged result from the override.

@@ -30,12 +30,23 @@
     "productQuantity"
   )
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateOrderMutation.Product2 {
-    var _brand: String? = null
-    var _eye: List<CreateOrderMutation.Eye2?>? = null
-    var _materialCode: String? = null
-    var _packSize: Int? = null
-    var _productQuantity: Int? = null
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateOrderMutation.Product2 =
+    fromJson(reader, customScalarAdapters, CreateOrderMutation.Product2(null, null, null, null, null))
+
+  /**
+   * Reads a partial object over [base]: a missing key keeps its value from base, a JSON null clears
+   * it, and a present eye list replaces the whole list. The caller opens and closes the object.
+   */
+  fun fromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    base: CreateOrderMutation.Product2
+  ): CreateOrderMutation.Product2 {
+    var _brand: String? = base.brand
+    var _eye: List<CreateOrderMutation.Eye2?>? = base.eye
+    var _materialCode: String? = base.materialCode
+    var _packSize: Int? = base.packSize
+    var _productQuantity: Int? = base.productQuantity
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> _brand = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -49,8 +60,8 @@
         else -> break
       }
     }
-    // Unseen keys stay null, e.g. input holding only "packSize": 6 gives Product2(null, null,
-    // null, 6, null).
+    // Unseen keys keep their value from base, e.g. input holding only "packSize": 6 over an all-null
+    // base gives Product2(null, null, null, 6, null).
     return CreateOrderMutation.Product2(_brand, _eye, _materialCode, _packSize, _productQuantity)
   }
 
